When the age range sheet closes, the result under RESULT_DIALOG_DISMISS is always empty, so a listener cannot tell a saved age range from a sheet that was simply dragged away. Please let that result say whether an age range was saved and, if so, which index, with an easy way to read it that does not confuse "nothing saved" with index 0. A close without a completed save should still post an empty result. The index reported to callers, under the request key as well, must be the one the user confirmed, even if the wheel moves or the sheet is recreated while saving.

The sheet talks to its host through two fragment results. When isRefreshComplete delivers true, it posts RESULT_FIRST_PICKER_INDEX under bundle.REQUEST_KEY and calls dismiss(). Separately, onDismiss posts Bundle() under RESULT_DIALOG_DISMISS, and its own comment says this happens on every dismiss, both right after the index result and when the user drags or taps the sheet away. The two situations therefore look identical to anyone who listens for the dismissal alone.

A host can work around this by listening to both keys and remembering whether the index result arrived first, but that pushes the bookkeeping onto each host. The dialog already knows the answer at the moment it closes, so it should put that answer in the dismissal result.

The simplest format is to reuse RESULT_FIRST_PICKER_INDEX inside the dismissal bundle, present only when a save has completed. A separate boolean would also work, but then a flag and an index would have to agree with each other. With a single key, its presence is the flag. It also means that a dismissal without a save still sends an empty Bundle, exactly as today, and a listener that ignores the contents of the bundle notices nothing.

Reading that key needs some care. getFirstPickerIndex returns 0 when the key is absent, and 0 is also the first entry of the wheel. A host that used it on a dismissal result would take a cancelled sheet for a choice of the first range. I keep that function as it is, because existing callers may depend on it, and I put getSavedPickerIndex beside it, which returns null when the key is missing.

Before I report an index as saved, I have to be sure that it is the saved one. On Confirm, the click listener looks up firstPickerList at the wheel's current position and passes that item to updateAgeRangeApi. The index result, however, reads currentItemPosition again when the refresh completes. Nothing in either handler stops the wheel from being turned in between, so the posted index can differ from the item that was sent. Copying that second reading into the dismissal result would only spread the mismatch.

Suppose the user confirms with the wheel at index 2 and then nudges it to index 4 before the refresh completes. Today the item at index 2 goes to updateAgeRangeApi, the result under REQUEST_KEY carries 4, and the dismissal result is empty. With the new behaviour, the item at index 2 is still the one sent, and both results carry 2. If the user instead drags the sheet away without confirming, the dismissal bundle is empty before and after the change. getFirstPickerIndex gives 0 for it, while getSavedPickerIndex gives null.

I considered disabling the wheel while the save runs, which would also keep the two readings equal. That changes what the user sees, and it needs a dependable way to enable the wheel again after an error. Remembering the index at the tap is smaller and solves the reporting problem directly.

The dialog needs two pieces of state, because a tap on Confirm is not a save. confirmedIndex is written in the click listener, just before the update call, and savedIndex is written only when the refresh completes. If the user confirms and then swipes the sheet away while the request is still running, confirmedIndex is set but savedIndex is null, so the dismissal stays empty. That is the honest answer, since the dialog has not seen the save finish. If an update fails and the user picks another range, the next tap overwrites confirmedIndex, so the failed choice does not leak into a later result.

The order inside the refresh observer matters. savedIndex has to be assigned before dismiss(), because dismiss() can run onDismiss before it returns. onDismiss should also avoid reading the wheel through binding, since a dialog fragment can be dismissed as part of its view being destroyed. A plain nullable field is safe to read there. The index result under REQUEST_KEY is still posted first and the dismissal follows, so hosts see the same sequence as before.

Recreation needs handling too. The view model comes from the viewModel() delegate and probably survives a configuration change, whereas a plain field in the fragment does not. A rotation during the save would then let the refresh complete in a new instance that has forgotten which index was confirmed. I therefore write confirmedIndex in onSaveInstanceState and restore it in onViewCreated, only when the key exists, so that a null state never wipes a value the instance still holds. savedIndex needs no such treatment, because it is set immediately before the sheet closes. If confirmedIndex is still null when the refresh completes, I fall back to the wheel position, which is today's behaviour.

One limit remains. A dialog fragment's onDismiss can also run when the fragment is torn down for recreation, and an empty result is posted then, as it is now. For that reason I describe an empty result as "closed without a completed save" and not as "cancelled by the user". The membership code opens the sheet with create(bundle) and shows it on the child fragment manager; create keeps its signature, so that call is unaffected. The header comment and the comments in the observer and in onDismiss describe the old results and have to be brought in line.

Tests should pin down the results as a host sees them. After a confirm at index 2, a wheel move to 4 and a completed refresh, both results should give 2. A saved index of 0 should come back from getSavedPickerIndex as 0, and an empty bundle as null. A dismissal between the tap and the refresh should give an empty bundle. Recreating the fragment after the tap and then completing the refresh should still report the confirmed index.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one wheel picker for an age range. The wheel's items and styling come
  * from a parcelable bundle stored in the fragment arguments. Confirm sends the chosen item to the
  * view model's update call, and a successful update makes the view model refresh user info. Only
- * after that refresh completes does the dialog post the wheel's index under the bundle's request
- * key and dismiss itself. Every dismissal also posts an empty result under RESULT_DIALOG_DISMISS.
+ * after that refresh completes does the dialog post the confirmed index under the bundle's request
+ * key and dismiss itself. Every dismissal also posts a result under RESULT_DIALOG_DISMISS, which
+ * carries the same index after a completed save and is empty otherwise.
  */
 package com.valmera.projectsea.membership.al.personalinfo.agerangepicker
 
@@ -39,6 +40,18 @@
     val bundle: AgeRangePickerBundle by lazy { toArgument(arguments) }
     val viewModel: AgeRangePickerViewModel by viewModel()
 
+    /**
+     * Index into firstPickerList at the last Confirm tap, or null before the first tap. The save
+     * may still be running or may have failed.
+     */
+    private var confirmedIndex: Int? = null
+
+    /**
+     * Index whose save and refresh have completed, or null while there is none. onDismiss reads it
+     * to tell the listener whether the sheet closed with a saved age range.
+     */
+    private var savedIndex: Int? = null
+
     override val layout: Int
         get() = R.layout.fragment_dialog_age_range_picker
 
@@ -85,11 +98,14 @@
         viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(AppStyle.AL) {})
         viewModel.isRefreshComplete.observe(viewLifecycleOwner) {
             if (it) {
-                // The wheel position is read when the refresh completes, not when Confirm was
-                // tapped.
+                // The wheel can still be turned while the save and the refresh run, so the index
+                // from the Confirm tap is reported, not the current wheel position.
+                val index = confirmedIndex ?: binding.wheelPickerFirst.currentItemPosition
+                // Must be set before dismiss(), because onDismiss reads it.
+                savedIndex = index
                 setFragmentResult(
                     bundle.REQUEST_KEY,
-                    bundleOf(RESULT_FIRST_PICKER_INDEX to binding.wheelPickerFirst.currentItemPosition)
+                    bundleOf(RESULT_FIRST_PICKER_INDEX to index)
                 )
                 dismiss()
             }
@@ -117,7 +133,9 @@
             override fun onButtonClick() {
                 // currentItemPosition indexes firstPickerList directly, because that list was set
                 // as the wheel's data above.
-                bundle.displayModel.firstPickerList[binding.wheelPickerFirst.currentItemPosition].apply {
+                val pickedIndex = binding.wheelPickerFirst.currentItemPosition
+                bundle.displayModel.firstPickerList[pickedIndex].apply {
+                    confirmedIndex = pickedIndex
                     viewModel.updateAgeRangeApi(this)
                 }
             }
@@ -127,12 +145,26 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This is sent on every dismiss, including right after the index result and when the user
-        // drags or taps the sheet away.
-        setFragmentResult(RESULT_DIALOG_DISMISS, Bundle())
+        // drags or taps the sheet away. Only a completed save puts the index in it; otherwise the
+        // result is empty.
+        setFragmentResult(
+            RESULT_DIALOG_DISMISS,
+            savedIndex?.let { bundleOf(RESULT_FIRST_PICKER_INDEX to it) } ?: Bundle()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A save may finish after the fragment is recreated, and the new instance then still has
+        // to report the index that was confirmed in this one.
+        confirmedIndex?.let { outState.putInt(KEY_CONFIRMED_INDEX, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMED_INDEX)) {
+            confirmedIndex = savedInstanceState.getInt(KEY_CONFIRMED_INDEX)
+        }
         // Runs after onCreateView has bound the layout, so the binding's views exist here.
         setupWheelPicker()
     }
@@ -140,6 +172,7 @@
     companion object {
         const val RESULT_DIALOG_DISMISS = "RESULT_DIALOG_DISMISS"
         const val RESULT_FIRST_PICKER_INDEX = "RESULT_FIRST_PICKER_INDEX"
+        private const val KEY_CONFIRMED_INDEX = "KEY_CONFIRMED_INDEX"
 
         /**
          * The "BUNDLE_PICKER" key must match the one read in toArgument.
@@ -150,6 +183,18 @@
             }
         }
 
+        /**
+         * Reads a result posted under RESULT_DIALOG_DISMISS. Returns the saved index, or null when
+         * the sheet closed without a completed save.
+         */
+        fun getSavedPickerIndex(bundle: Bundle): Int? {
+            return if (bundle.containsKey(RESULT_FIRST_PICKER_INDEX)) {
+                bundle.getInt(RESULT_FIRST_PICKER_INDEX)
+            } else {
+                null
+            }
+        }
+
         fun getFirstPickerIndex(bundle: Bundle): Int {
             // Returns 0 if the key is absent.
             return bundle.getInt(RESULT_FIRST_PICKER_INDEX)
